The title bar helpers repeat the same pair of visibility calls in five places so that each slot shows either its text or its image. These copies can drift apart. The slot rule should be written once, with every helper behaving exactly as it does today.

Each title slot has a TextView and an ImageView, and the rule is that one is visible and the other is GONE. Right now every method writes that rule out by hand. setTitle and setTitleImage each make two findViewById/setVisibility calls on the centre pair. setRightText and setRightImage do the same on the right pair. The VISIBLE branch of setRightMenuVisibility repeats it twice more inside an if/else on whether the text is empty. That is six near-identical pairs, and the only differences are which ids are used and which view wins. A slip in any one of them, such as the wrong id or both views left VISIBLE, would break the class comment's promise that showing text hides the image.

I want one private helper that takes the text id, the image id and a boolean saying whether the text should show. It sets the text view to VISIBLE or GONE, then the image view to the opposite. Every existing copy sets the text view first and the image second, so keeping that order leaves any side effects of the sequence unchanged. I considered passing the View objects instead of ids. The existing code already looks views up by id at each step, and ids make the call sites shorter, so I pass ids. The setText and setImageResource calls stay in their methods because they differ in type and argument.

In setRightMenuVisibility the if/else collapses to one call whose flag is tvRightMenu.getText().length() > 0. The else branch for non-VISIBLE values is untouched and still applies the value to both views, so tvRightMenu is still needed there.

Behaviour should not change. setTitle("x") still gives the centre text VISIBLE and the centre image GONE. setRightMenuVisibility(View.VISIBLE) with empty right text still gives the text GONE and the image VISIBLE. With right text "Save" it gives the text VISIBLE and the image GONE. setRightMenuVisibility(View.INVISIBLE) still makes both INVISIBLE. A test should check those states for each helper. No public signature changes, so subclass calls like setTitle and setDefaultLeftMenuClickListener compile as before.

@@ -72,8 +72,7 @@
 	@Override
 	public void setTitle(CharSequence text) {
 		((TextView) findViewById(R.id.tvCenter_common_title_layout)).setText(text);
-		findViewById(R.id.tvCenter_common_title_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.ivCenter_common_title_layout).setVisibility(View.GONE);
+		showTextOrImage(R.id.tvCenter_common_title_layout, R.id.ivCenter_common_title_layout, true);
 	}
 
 	@Override
@@ -83,14 +82,12 @@
 
 	public void setTitleImage(int resId) {
 		((ImageView) findViewById(R.id.ivCenter_common_title_layout)).setImageResource(resId);
-		findViewById(R.id.tvCenter_common_title_layout).setVisibility(View.GONE);
-		findViewById(R.id.ivCenter_common_title_layout).setVisibility(View.VISIBLE);
+		showTextOrImage(R.id.tvCenter_common_title_layout, R.id.ivCenter_common_title_layout, false);
 	}
 
 	public void setRightText(CharSequence text) {
 		((TextView) findViewById(R.id.tvRight_common_title_layout)).setText(text);
-		findViewById(R.id.tvRight_common_title_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.ivRight_common_title_layout).setVisibility(View.GONE);
+		showTextOrImage(R.id.tvRight_common_title_layout, R.id.ivRight_common_title_layout, true);
 	}
 
 	public void setRightText(int resId) {
@@ -99,8 +96,7 @@
 
 	public void setRightImage(int resId) {
 		((ImageView) findViewById(R.id.ivRight_common_title_layout)).setImageResource(resId);
-		findViewById(R.id.tvRight_common_title_layout).setVisibility(View.GONE);
-		findViewById(R.id.ivRight_common_title_layout).setVisibility(View.VISIBLE);
+		showTextOrImage(R.id.tvRight_common_title_layout, R.id.ivRight_common_title_layout, false);
 	}
 
 	/**
@@ -110,16 +106,20 @@
 	public void setRightMenuVisibility(int visibility) {
 		TextView tvRightMenu = ((TextView) findViewById(R.id.tvRight_common_title_layout));
 		if (visibility == View.VISIBLE) {
-			if (tvRightMenu.getText().length() > 0) {
-				tvRightMenu.setVisibility(View.VISIBLE);
-				findViewById(R.id.ivRight_common_title_layout).setVisibility(View.GONE);
-			} else {
-				tvRightMenu.setVisibility(View.GONE);
-				findViewById(R.id.ivRight_common_title_layout).setVisibility(View.VISIBLE);
-			}
+			showTextOrImage(R.id.tvRight_common_title_layout, R.id.ivRight_common_title_layout,
+					tvRightMenu.getText().length() > 0);
 		} else {
 			tvRightMenu.setVisibility(visibility);
 			findViewById(R.id.ivRight_common_title_layout).setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Shows one view of a title slot and hides the other, setting the text view first and then
+	 * the image view.
+	 */
+	private void showTextOrImage(int textViewId, int imageViewId, boolean showText) {
+		findViewById(textViewId).setVisibility(showText ? View.VISIBLE : View.GONE);
+		findViewById(imageViewId).setVisibility(showText ? View.GONE : View.VISIBLE);
+	}
 }
